Rework how userSearchBookByGenreTag turns a server reply into a callback.

Today an empty reply, or one whose JSON has no status, throws while it is being read, so the caller hears neither success nor failure. In addition, a JsonParseException thrown by the caller's own onSuccess is mistaken for a malformed reply, so onFail runs after onSuccess.

A reply without a usable status should be reported as InternetFail. No search may ever reach both callbacks, and exceptions from a callback should propagate. The signature, the request sent and all existing error-code mappings must stay as they are.

The success lambda in userSearchBookByGenreTag does three jobs inside one try block. It parses the response string, it decides whether the reply counts as a success, and it invokes onSuccess or onFail. The catch for JsonParseException is meant only for the first job, but it covers all three. Both problems in the task come from this mixture, together with a cast that assumes the parsed body is never null.

The first problem is the empty reply. GsonHelper.fromJson is cast to the non-null type ResponseBody<UserSearchBookByGenreTagsResponse>. Gson returns null for an empty document, and GsonHelper probably passes that null through. A cast of null to a non-null type throws, but it does not throw a JsonParseException, so the catch does not handle it. The exception leaves the lambda and neither callback runs, so a screen that waits for one of them has nothing to react to.

A closely related case is a JSON object that has no status. Gson fills fields by reflection and does not enforce Kotlin's null safety, so data.status can be null at runtime even though the code treats it as always present. The read of status.success then fails with a null pointer exception, which the catch also ignores. I have to check whether ResponseBody gives status a default value. If it does, the new null check is harmless, and if it does not, the check is needed.

The second problem is the scope of the try. onSuccess.invoke runs inside it, so caller code that parses some JSON of its own and throws JsonParseException lands in the catch meant for the reply. The catch builds a Status that blames the reply for the search, and then it calls onFail. The caller has now been told about both a success and a failure for one search. The same happens with onFail: if it throws that exception from inside the try, it is invoked a second time.

I want to separate deciding from delivering. The reply is first reduced to a value that holds either the books with the total count or the failure case. Only after the try expression has finished is that value handed to a callback. With this order the catch cannot see anything the caller's code throws, and no path leads from one callback to the other. This property follows from the structure, so nobody has to keep it in mind when the branches change later.

For the value I use a private sealed class, SearchOutcome, with the cases Found and Failed. A nullable failure beside a nullable book list would also work, but it allows combinations that mean nothing, such as both being set. A smaller alternative is a boolean that records whether a callback has already run. That would suppress the second call, but it would also swallow the caller's exception, and the empty reply would still need its own fix.

Three private helpers carry the work. toSearchOutcome decides what a parsed body means, failedWith runs an error code through the existing table and wraps the result, and deliver is the only function that invokes onSuccess or onFail. The transport failure lambda uses failedWith and deliver too, so a lost connection and an error status take the same route. The parsing itself and the construction of the parse-error Status stay in the lambda, because they need the response and requestData that are already at hand there.

In toSearchOutcome, a null body or a null status becomes InternetFail directly. There is no error code to look up in either case, and inventing a number only to reach the else branch of the table would hide the intent. InternetFail is also the case that any unlisted code gets today, so callers that already handle every failure case need no new branch. I prefer this to adding a new failure case, because that type is defined elsewhere and other code may match on it exhaustively.

Take an empty string as the example reply. Under the present lines, fromJson presumably yields null, the cast throws, and the caller receives nothing. Under the new lines the cast target is nullable, so null passes through to toSearchOutcome. The check on body returns Failed with InternetFail, and deliver calls onFail once with that value. A reply consisting of the JSON literal null takes the same path.

Now take a reply whose status has success false and errorCode 12. The present code goes to the outer else branch and calls onFail with NotFoundBook. In the new code status is not null and status.success is false, so failedWith(12) wraps NotFoundBook and deliver passes it to onFail. For a successful reply with two books and a count of 2, onSuccess receives the converted list and 2 under both versions. The difference appears only if onSuccess then throws JsonParseException: today onFail follows, whereas afterwards the exception leaves the lambda as any other exception would.

A success flag without data needs care, because it must remain a failure mapped from the code that the status carries. The present code has two else branches that do exactly the same thing, one for missing data and one for an unsuccessful status. I can merge them by testing status.success and responseData != null together, with the comment about the missing data kept beside the test. The conversion with toBusinessModels still happens while the try is active, so a JsonParseException raised there is handled as it is now.

The method name userSearchBookByGenreTags is written out twice, once for the request and once for the parse-error Status. Since I am reworking both ends of this call, I give the name one constant next to API_NAME, which already plays that role for the service name. The string itself must not change, because the server relies on it. The comments need attention as well: the summary at the top says that every other outcome goes through the error-code table, which is no longer true for a reply without a status, and the onFail documentation should mention the new cases.

Nothing changes for callers at compile time. StoreManager calls userSearchBookByGenreTag, and its parameters, their order and their defaults are untouched, as is @JvmStatic. The one visible difference for a misbehaving callback is that its JsonParseException now reaches whatever invokes the lambda, which is probably APIConnector. How that class treats an exception from a success callback still has to be checked, but other exception types already take that route today.

Tests should pin down the number of callback invocations as well as their arguments. An empty string and an object without a status should each give exactly one InternetFail and no success. An onSuccess that throws JsonParseException should see its exception propagate while onFail is never called, and an onFail that throws the same exception should run only once. Beside these, a malformed reply, an error status with code 12, a success without data and a transport failure should each still produce one failure from the table, and a normal reply should deliver its books and count.

@@ -2,9 +2,11 @@
  * Searches books by genre tags through the secure web API. The public search method builds a
  * request object, callSecure sends it with this service's name, and the success callback parses
  * the JSON string into a typed response body. Books from a successful reply become business models
- * and are passed on with the total count. Every other outcome goes through the same error-code
- * table to a UserSearchBookByGenreTagsFail: an error status, a success with no data, a JSON parse
- * error or a transport failure.
+ * and are passed on with the total count. An error status, a success with no data, a JSON parse
+ * error and a transport failure all go through the same error-code table to a
+ * UserSearchBookByGenreTagsFail, while a reply without a status becomes InternetFail directly.
+ * The outcome is settled before it is delivered, so one search never reaches both the success
+ * and the failure callback.
  */
 package com.belroto.meb.dataaccess.webservice.tag
 
@@ -32,6 +34,12 @@
     private const val API_NAME = "GenreTags"
 
     /**
+     * Server method name of the search, sent with the request and also recorded in parse-error
+     * statuses.
+     */
+    private const val SEARCH_METHOD_NAME = "userSearchBookByGenreTags"
+
+    /**
      * Fixes the secure base URL and this service name, so callers pass only the method name and
      * payload; the success callback receives the raw response string, not parsed data.
      */
@@ -52,6 +60,15 @@
     }
 
     /**
+     * What one search came to, held as a value so that it is settled before any caller code runs:
+     * either the books with the total count, or the failure to report.
+     */
+    private sealed class SearchOutcome {
+        class Found(val bookList: List<Book2>, val totalBook: Int?) : SearchOutcome()
+        class Failed(val fail: UserSearchBookByGenreTagsFail) : SearchOutcome()
+    }
+
+    /**
      * Maps a server error code to a failure case, and any code not listed falls through to
      * InternetFail: for example 12 gives NotFoundBook, while 9 or a transport code gives
      * InternetFail.
@@ -69,13 +86,58 @@
     }
 
     /**
+     * Runs an error code through the table above and wraps the resulting failure case.
+     */
+    private fun failedWith(errorCode: Int): SearchOutcome {
+        return SearchOutcome.Failed(getUserSearchBookByGenreTagsFail(errorCode))
+    }
+
+    /**
+     * Decides what a parsed reply means. The body is null when the reply is empty, and Gson can
+     * leave the status null when the JSON has none; neither carries an error code, so both are
+     * InternetFail.
+     */
+    private fun toSearchOutcome(
+            body: ResponseBody<UserSearchBookByGenreTagsResponse>?
+    ): SearchOutcome {
+        val status = body?.status
+        if (body == null || status == null) {
+            return SearchOutcome.Failed(UserSearchBookByGenreTagsFail.InternetFail)
+        }
+        val responseData = body.data
+        // A success flag without data is still reported as a failure, mapped from whatever error
+        // code the status carries.
+        return if (status.success && responseData != null) {
+            SearchOutcome.Found(responseData.books.toBusinessModels(), responseData.count)
+        } else {
+            failedWith(status.errorCode)
+        }
+    }
+
+    /**
+     * The only place that invokes the caller's callbacks, one per outcome. It must run outside
+     * the try block that reads the reply, so a callback's exception is not taken for a bad reply.
+     */
+    private fun deliver(
+            outcome: SearchOutcome,
+            onFail: (fail: UserSearchBookByGenreTagsFail) -> Unit,
+            onSuccess: (bookList: List<Book2>, totalBook: Int?) -> Unit
+    ) {
+        when (outcome) {
+            is SearchOutcome.Found -> onSuccess.invoke(outcome.bookList, outcome.totalBook)
+            is SearchOutcome.Failed -> onFail.invoke(outcome.fail)
+        }
+    }
+
+    /**
      * Search book by genre tags
      *
      * @param tagList list of tag id
      * @param categoryIdList list of category id
      * @param onFail Fail: 1, 2 (InvalidInputTagId), 3 (InvalidInputCategoryId), 4-8, 13 (InvalidInput),
      *                  12 (NotFoundBook), 14 (InvalidInputSortBy), 15 (InvalidInputCategoryGroupId),
-     *                  any other code (InternetFail)
+     *                  any other code, an empty reply or a reply without a status (InternetFail).
+     *                  Never called for a search that has already reached onSuccess.
      * @param onSuccess list of books and total count
      */
     @JvmStatic
@@ -104,10 +166,11 @@
                 categoryGroupId
         )
         callSecure(
-                "userSearchBookByGenreTags",
+                SEARCH_METHOD_NAME,
                 requestData,
                 { response ->
-                    try {
+                    // Only reading the reply happens inside the try; the callbacks run after it.
+                    val outcome = try {
                         // The anonymous TypeToken keeps the generic ResponseBody type at runtime
                         // so Gson can fill in the nested response; the cast is unchecked because
                         // generic arguments are erased.
@@ -115,37 +178,25 @@
                         val data = GsonHelper.fromJson(
                                 response,
                                 object : TypeToken<ResponseBody<UserSearchBookByGenreTagsResponse>>() {}.type
-                        ) as ResponseBody<UserSearchBookByGenreTagsResponse>
-                        val status = data.status
-                        if (status.success) {
-                            val responseData = data.data
-                            // A success flag without data is still reported as a failure, mapped
-                            // from whatever error code the status carries.
-                            if (responseData != null) {
-                                onSuccess.invoke(responseData.books.toBusinessModels(), responseData.count)
-                            } else {
-                                onFail.invoke(getUserSearchBookByGenreTagsFail(status.errorCode))
-                            }
-                        } else {
-                            onFail.invoke(getUserSearchBookByGenreTagsFail(status.errorCode))
-                        }
-
+                        ) as ResponseBody<UserSearchBookByGenreTagsResponse>?
+                        toSearchOutcome(data)
                     } catch (e: JsonParseException) {
                         // A malformed reply becomes a status built from the API name, the method,
                         // the request description and the exception, and its error code goes
                         // through the same table.
                         val errorStatus = Status.getGsonExceptionStatus(
                                 API_NAME,
-                                "userSearchBookByGenreTags",
+                                SEARCH_METHOD_NAME,
                                 RequestDescriber.describe(requestData),
                                 e
                         )
 
-                        onFail.invoke(getUserSearchBookByGenreTagsFail(errorStatus.errorCode))
+                        failedWith(errorStatus.errorCode)
                     }
+                    deliver(outcome, onFail, onSuccess)
                 },
                 { errorCode, _, _ ->
-                    onFail.invoke(getUserSearchBookByGenreTagsFail(errorCode))
+                    deliver(failedWith(errorCode), onFail, onSuccess)
                 }
         )
     }
